In the export-for-print command, `doIt` updates the progress label in a roundabout way. It wraps the label helper in its own `invokeLater` block, even though that helper already schedules itself on the event thread. The per-project load-and-export steps also sit inline in the loop body. The method should read plainly and keep exactly today's stop-on-first-failure behaviour.

The command's `doIt` starts by posting a `Runnable` to `SwingUtilities.invokeLater`. Its only job is to call `setProgressbarLabelText` with the "ORDER_UPLOAD_PREPARE_FILES" text. That helper itself wraps its work in another `invokeLater`, so the first label update is queued twice: once to reach the event thread, and again from there. The catch for `InterruptedException` already calls `setProgressbarLabelText` directly, which shows the helper is meant to be called from any thread. The outer wrapper adds six lines of anonymous-class noise and no safety. I want `doIt` to call the helper directly, the same way the catch block does.

The second awkwardness is that the loop body spells out three steps for each name. It resolves the file with `Utilities.getExistingProjectFile`, builds the `Project` with `BookFactory.createProjectFromFile`, and exports it with the long positional argument list. I pull those three lines into a private method that takes one project name and declares `throws Exception`. The loop then reads as "export each name". Reordering or retrying a single project later would no longer mean touching the loop. I keep the single `try` around the whole loop rather than moving a try into the helper. Moving it would change behaviour: today the first failing project ends the export and the remaining names are skipped. The existing comment above the `try` says exactly that, and it stays true.

The catch clauses need care. The catch for `InterruptedException` is only legal while the try body can throw it or a supertype. The helper declares `Exception`, a supertype, so the clause still compiles. An interruption raised inside the export still reaches that clause first, because the exception object is unchanged. The generic catch still builds the message from "ORDER_UPLOAD_PREPARE_ERROR" plus `e.toString()`. A null `projectNames` still fails at the for-each, inside the try, and lands in the generic catch as before. The one subtle shift is that the bundle lookup for the first label now runs on the calling thread instead of inside the outer runnable. That matters only if that key were missing. The key is a fixed bundle entry in the same bundle the catch blocks already read, so I accept this.

For example, take names {"a", "b"} where "a" exports cleanly. Today "a" is loaded and exported, then "b", and the return value is DO_NOT_ADD_TO_UNDO_HISTORY. Afterwards the same two exports happen in the same order, just through the helper. If loading "a" throws, say with an `IOException`, today "b" is never attempted and the error text is printed once. The same happens afterwards, because the exception propagates out of the helper into the unchanged catch.

A test should pin down three things: an ordered export of several names, an early stop after the first failure, and the `InterruptedException` path hitting its own clause rather than the generic one. `undoIt` and the returned enum stay as they are.

@@ -46,22 +46,15 @@
 
    public EnumUndoHistoryCmd doIt()
    {
-      SwingUtilities.invokeLater(new Runnable()
-      {
-         public void run()
-         {
-            setProgressbarLabelText(Resource.BUNDLE.getString("ORDER_UPLOAD_PREPARE_FILES"));
-         }
-      });
+      // setProgressbarLabelText already hands the update to the event dispatch thread.
+      setProgressbarLabelText(Resource.BUNDLE.getString("ORDER_UPLOAD_PREPARE_FILES"));
       // One try wraps the whole loop, so the first project that fails ends the export and later
       // names are skipped; a null names array also ends up in the generic catch below.
       try
       {
          for (String projectName : projectNames)
          {
-            String bookFilenameToLoad = Utilities.getExistingProjectFile(projectName);
-            Project project = BookFactory.createProjectFromFile(bookFilenameToLoad);
-            BookFactory.exportProjectForPrint(project, null, null, false, null, "PHOTOBOOK", null);
+            exportProject(projectName);
          }
       }
       catch (InterruptedException e)
@@ -82,4 +75,15 @@
    {
       return false;
    }
+
+   /**
+    * Loads one project from its existing project file and exports it for print; any failure
+    * propagates to doIt, which stops the remaining exports
+    */
+   private void exportProject(String projectName) throws Exception
+   {
+      String bookFilenameToLoad = Utilities.getExistingProjectFile(projectName);
+      Project project = BookFactory.createProjectFromFile(bookFilenameToLoad);
+      BookFactory.exportProjectForPrint(project, null, null, false, null, "PHOTOBOOK", null);
+   }
 }
